Setting the volume goes through to the platform audio track every time, even when the gain is the one already in force. Callers that push the gain repeatedly pay for pointless calls during playback. Repeating an unchanged volume should cost almost nothing, with the same results as today.

Whenever mInstance is not null, the present code calls setStereoVolume below Lollipop or setVolume from Lollipop on, without looking at what the track was told last. Player code probably pushes its gain at a steady rate, for instance beside each buffer or on a fade timer, and a fade spends most of its life at its end value. Each such repeat is a platform call that changes nothing.

I want to skip a call only when this very track has already accepted this very gain. Remembering just the number is not enough: mInstance is null before creation and after release, and a later track starts from its own default gain. If the number alone decided, a caller repeating 0.5 after a track was replaced would be skipped and the new track would play at the wrong level. Clearing the number wherever a track is built would also work, but then another method has to remember to do it, and a replacement on another thread could slip between the platform call and the bookkeeping. Keeping the accepting track beside the gain avoids both, provided the call and the record use the same local reference.

Take 0.5 sent three times to one track. Today that makes three platform calls, each giving its own result. With the check, the first call goes through and, on SUCCESS, is recorded; the other two return SUCCESS directly. If the track is then replaced and 0.5 arrives again, the references differ and the gain is applied.

A rejected gain is never recorded, so repeating it reaches the track again and reports the platform's answer. NaN never equals itself, so it is always passed on. With no track, the result stays ERROR_INVALID_OPERATION. The cost is a reference to the last track that took a gain, held until another accepts one. A test should pin down the single platform call for repeats, the fresh call after replacement, and the retry after a rejection.

@@ -39,6 +39,12 @@
      * Null before creation and after release; every public method checks it first.
      */
     private AudioTrack mInstance = null;
+    /**
+     * Last gain accepted with SUCCESS and the track that accepted it. A recreated track starts at
+     * its own default gain, so mVolume only counts while mVolumeTrack is the current track.
+     */
+    private AudioTrack mVolumeTrack = null;
+    private float mVolume = 0.0f;
 
     /**
      * Passes session id 0 to the full constructor.
@@ -162,13 +168,21 @@
         int result = AudioTrack.ERROR_INVALID_OPERATION;
         if (mInstance != null)
         {
+            final AudioTrack track = mInstance;
+            // This track already has the requested gain, so the platform call is skipped.
+            if (track == mVolumeTrack && vol == mVolume)
+                return AudioTrack.SUCCESS;
             // Older APIs lack the single-gain setVolume, so the same gain goes to both left and
             // right.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                result = mInstance.setStereoVolume(vol, vol);
+                result = track.setStereoVolume(vol, vol);
             }
             else {
-                result = mInstance.setVolume(vol);
+                result = track.setVolume(vol);
+            }
+            if (result == AudioTrack.SUCCESS) {
+                mVolumeTrack = track;
+                mVolume = vol;
             }
         }
         return result;
